When a network image fails to load in the placeholder and house-list loaders, the follow-up attempt runs no matter what has happened to the view since. A list row that has already been given another picture can get the old one back, and a screen that has just been destroyed can crash the app. Calling either loader for a network image from a background thread can also throw instead of being ignored. The second attempt should happen only while the view still belongs to the failed load, and background calls should do nothing.

Both network branches, in `loadImagePlaceholder` and `loadImageHouseList`, do the same thing. They create a `Handler`, build a `Runnable` that reloads the picture with memory and disk caching off, and start the first load with a listener whose `onLoadFailed` posts that runnable with a delay of 1 millisecond. The runnable checks only that it is on the main thread. It never asks whether the `ImageView` is still waiting for the picture that failed, and that missing question is the main cause of the trouble.

The delay is short, but the retry still runs as a separate message, so other main-thread work can come first. Adapters such as `ChatAdapter` and `VisitorLikeHouseAdapter` pass row views to these loaders, and rows are reused. Suppose a row is bound to cover A, A fails, and the row is bound to cover B before the queued message runs. Under the present lines the runnable calls `into(imageView)` for A, which cancels the load of B and leaves the wrong house picture in the row. Under the new lines the row's current request is B's, it differs from the one that failed, and the retry returns without touching the view.

The second case is a destroyed screen. If the activity goes away between the failure and the queued message, the runnable calls `Glide.with(context)` with a destroyed activity, and Glide answers that with an `IllegalArgumentException`. Nothing catches it on the main thread, so the app goes down over a thumbnail. When Glide tears down the requests of a destroyed screen it clears them from their targets, so `target.getRequest()` then gives null. That is not the failed request either, so the same comparison covers this case without any separate activity check.

The third weakness is the position of `new Handler()`. It runs before `Util.isOnMainThread()` is consulted, so a network path passed from a worker thread without a Looper throws a `RuntimeException` before the check that was meant to ignore the call. With a path starting with "http" on such a thread, the present code throws; with the new code the main-thread check is the first thing in the branch, and the call simply returns. Creating the `Handler` only once a failure has been reported is safe, because Glide delivers listener callbacks on the main thread.

I compare requests rather than paths. Glide keeps the current request for an `ImageView` on the view itself, and the target reads it back from there, so the old target sees whatever load owns the view now, including one started by a different loader method. Tagging the view with the path myself would need every loader to maintain the tag, and could clash with tags used elsewhere. The request is captured inside `onLoadFailed`, while it is still the one that failed, and compared when the message runs.

The retry has to stay queued, since Glide refuses to start a new load from inside a listener callback. Glide's `error` with a second request builder is a real alternative that would also tie the retry to the target. I prefer to keep the listener here, because the first load, its failure callback and the retry request are otherwise sound, and only the decision to run the retry is wrong. That decision is identical for both loaders, so it belongs in one private method that takes the placeholder drawable as a parameter; two copies of a subtle check would be easy to let drift apart.

For a view that is still waiting, nothing should look different. The retry uses the same `MyGlideUrl` wrapping, the same placeholder, the same 1 millisecond delay and the same cache settings, and it still carries no listener, so a second failure ends there. `onLoadFailed` still returns false, so Glide goes on with its own handling of the failure.

Tests should pin down four things for each loader: a failed load on an untouched view produces exactly one uncached retry; a view rebound before the queued message runs keeps its new picture; a screen destroyed in that gap produces no exception; and a network path passed from a plain worker thread returns quietly. The rebinding case is the most valuable, and it needs control over the main looper so that the second binding lands between the failure and the retry.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -85,30 +86,15 @@
      * @param isNetPic true表示为网络图片，false表示为本地图片
      */
     public static void loadImagePlaceholder(Context context, String imgPath, ImageView imageView, boolean isNetPic) {
-        // Network images get one retry: the first load uses Glide's caches, and if it fails the
-        // runnable reloads with memory and disk caching turned off.
+        // Network images get one retry: the first load uses Glide's caches, and if it fails
+        // retryWithoutCache reloads with memory and disk caching turned off.
         if (StringUtils.isNotEmpty(imgPath) && isNetPic) {
-            // The Handler is bound to the calling thread's Looper, so the retry runs on the thread
-            // that called this method.
-            final Handler mHandler = new Handler();
-
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (Util.isOnMainThread()) {
-                        // The retry request has no listener, so a second failure does not schedule
-                        // another attempt.
-                        Glide.with(context).load(new MyGlideUrl(imgPath)).placeholder(R.drawable.pic_placeholder)
-                                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                    }
-                }
-            };
             if (Util.isOnMainThread()) {
                 Glide.with(context).load(new MyGlideUrl(imgPath)).placeholder(R.drawable.pic_placeholder).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         //加载失败回调
-                        mHandler.postDelayed(runnable, 1);
+                        retryWithoutCache(context, imgPath, imageView, R.drawable.pic_placeholder, target);
                         // Returning false lets Glide go on with its own failure handling for the
                         // target; the retry is only queued alongside it.
                         return false;
@@ -143,23 +129,12 @@
      */
     public static void loadImageHouseList(Context context, String imgPath, ImageView imageView, boolean isNetPic) {
         if (StringUtils.isNotEmpty(imgPath) && isNetPic) {
-            final Handler mHandler = new Handler();
-
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (Util.isOnMainThread()) {
-                        Glide.with(context).load(new MyGlideUrl(imgPath)).placeholder(R.drawable.house_list_placeholder)
-                                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-                    }
-                }
-            };
             if (Util.isOnMainThread()) {
                 Glide.with(context).load(new MyGlideUrl(imgPath)).placeholder(R.drawable.house_list_placeholder).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         //加载失败回调
-                        mHandler.postDelayed(runnable, 1);
+                        retryWithoutCache(context, imgPath, imageView, R.drawable.house_list_placeholder, target);
                         return false;
                     }
 
@@ -177,6 +152,28 @@
         }
     }
 
+
+    /**
+     * Queues the single uncached reload of a failed network image. Called from onLoadFailed, where
+     * Glide does not allow a new load to be started directly.
+     */
+    private static void retryWithoutCache(Context context, String imgPath, ImageView imageView, int placeHolderPath, Target<Drawable> target) {
+        final Request failedRequest = target.getRequest();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The target reads its request from the ImageView, so a different one means the
+                // view was reused, and null means the load was cleared, e.g. with its activity.
+                if (target.getRequest() != failedRequest) {
+                    return;
+                }
+                // The retry request has no listener, so a second failure does not schedule
+                // another attempt.
+                Glide.with(context).load(new MyGlideUrl(imgPath)).placeholder(placeHolderPath)
+                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+            }
+        }, 1);
+    }
 
     /**
      * 加载图片，带使用glide加载完成的监听
